In ChannelWrapper, readBuffer and awaitContent each carry their own copy of the check that refuses to read once the channel is closed, and only one copy explains why it is there. The two can drift apart, which would let one way of reading reach a closed delegate. The rule should be stated once and apply to both, with no change for callers.

Both read methods open the same way today. Each calls closedCause(), stores the result in a local, tests it for null and throws it if there is something to throw; only then does readBuffer go on to delegate.getBuffer() and awaitContent to delegate.request(min). The logic is identical, but the explanation that callers should see the cancellation instead of reading from a closed delegate sits only in readBuffer. Someone who adjusts one check has nothing pointing them to the other, and the one in awaitContent gives no reason for its existence.

I want the check to live in a single private method, throwIfClosed, that each read method calls as its first statement inside the existing try. It declares throws Throwable, because closedCause() returns a plain Throwable and the compiler treats that as checked. Both callers already catch Throwable and hand it to sneakyThrow, so that declaration goes no further than those two methods and their public signatures stay as they are. The explanatory comment moves to the helper, where it covers both callers.

I considered having the helper call sneakyThrow itself, which would let it drop the throws clause. That gains little: the try blocks also cover the delegate calls, and getBuffer or request may well throw something checked, so I would not remove them on a guess. I also considered one wrapper that takes the delegate call as a lambda and handles both the check and the rethrow. For two methods with one-line bodies and different return types, that would need a functional interface and would be harder to read than the repetition it replaces. Extracting only the check is the smaller step.

Take an open channel, where closedCause() returns null. At present readBuffer skips its if and returns delegate.getBuffer(); afterwards throwIfClosed returns normally and the same call follows. Now take a channel whose closedCause() returns some throwable t, and call awaitContent(1, continuation). At present t is thrown inside the try, caught, and passed to sneakyThrow before request(1) is reached. Afterwards t is thrown from throwIfClosed, still inside that try, so it takes the same route and request(1) is still never called. The only difference is one extra frame in the stack trace if t is created during the call. closedCause() is still asked exactly once per read, and always ahead of the delegate.

isClosedForRead does not make this check and should not start to, so I leave it alone. StreamDecoder holds a ChannelWrapper as its content, and since the helper is private and no signature moves, nothing there has to follow. A test should pin down that after cancel both readBuffer and awaitContent throw and neither getBuffer nor request is invoked on the delegate, and that on an open channel both pass the delegate's result through.

@@ -75,12 +75,7 @@
     @Override
     public ReadBuffer readBuffer() {
         try {
-            Throwable throwable = this.closedCause();
-            if(throwable != null) {
-                // Rethrows the derived cause so callers see the cancellation instead of reading
-                // from a closed delegate.
-                throw throwable;
-            }
+            this.throwIfClosed();
             return this.delegate.getBuffer();
         }
         catch(Throwable thrown) {
@@ -91,10 +86,7 @@
     @Override
     public Object awaitContent(int min, SuspendContext continuation) {
         try {
-            Throwable throwable = this.closedCause();
-            if(throwable != null) {
-                throw throwable;
-            }
+            this.throwIfClosed();
             return this.delegate.request(min);
         }
         catch(Throwable thrown) {
@@ -109,6 +101,16 @@
         return this.delegate.isExhausted();
     }
 
+    // Guards the read methods. Throws the derived closed cause so callers see the cancellation
+    // instead of reading from a closed delegate, and returns normally while the channel is open.
+    // The throwable may be checked, so the read methods pass it on through sneakyThrow.
+    private void throwIfClosed() throws Throwable {
+        Throwable throwable = this.closedCause();
+        if(throwable != null) {
+            throw throwable;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged. The
